The meeting summary list builds a complete new row, input field included, every time the list asks for a group title or an entry. Each scroll and each tap on the add-entry control throws away rows that could serve again, and longer summaries pay for it most. Rows should be reused in both the editable and the read-only list. Typing must still reach only the section or entry on show, and merely displaying a row must change no data. When a reused row still shows the same entity and text, its field and cursor should be left alone.

Both getGroupView and getChildView take a convertView argument and ignore it. Every call inflates a layout, looks up the views and, in editable mode, attaches a new anonymous watcher that captures the entity for that position. The row handed back by the list is dropped. The add-entry click makes this worse, because it calls refresh, which notifies the whole list, so every row on screen is built again just to make room for one more.

The present behaviour is deliberate. The Chinese comment in getGroupView says that a new row is created each time so that the listeners of one group's input do not leak into another group. That is a real hazard: a watcher that captured the first section would keep writing to it after the row had moved on to the second. So inflating only when convertView is null is not enough by itself. The link between a field and its entity has to become something that can be moved.

The shape I settle on is one small object per row, stored as the row's tag, which owns the EditText and a reference to the entity currently shown. It is also the field's only watcher. When the list hands a row back, the object is pointed at the new entity, and the watcher always writes to whatever it points at now. The existing Watcher base class is the natural place for this, since it already implements TextWatcher with empty before- and on-change methods. It becomes TitleRow, generic over the entity type, and each subclass says how to read and write a title.

Another way is to keep the capturing watchers, remember the last one in the tag, and remove it before adding a fresh one on each bind. That works, but it still creates an object per bind and relies on two calls staying paired. With a single watcher attached in the constructor there is nothing to pair up, and a reused row can never collect a second one.

The fill order matters most. Today setText runs before addTextChangedListener, so the initial value never triggers a write. With a permanently attached watcher, setText fires afterTextChanged on every bind in editable mode. So bind sets the target to null first, fills the field, and only then stores the new entity, while afterTextChanged does nothing as long as the target is null.

Suppose a row showing an entry titled "Check" is reused for one titled "Sign". If the watcher still pointed at the first entry while the field was filled, that entry would be renamed to "Sign" merely by scrolling. Under the present lines this cannot happen, because the second entry gets its own row. Under the new ones the fill happens with no target, so the first entry keeps "Check", and the next keystroke goes to the second.

Pointing at the new entity before filling looks like a simpler fix, since it would only write an entity's own title back to it. It is not harmless, though. The comment in getChildView notes that a null title shows an empty field. With the target set early, binding an entry whose title is null would run setTitle with an empty string and turn null into "". Today that entry stays null until somebody types, and code that later collects the summary might well tell the two apart. Filling with no target keeps the null.

Rebinding also happens to rows that have not moved at all. After the add-entry tap, a visible row may be handed back for the very entity it already shows. Calling setText there would put the cursor back at the start for no gain. So bind returns early when the entity is the same object and the field's text equals the title. Both conditions are needed: a caller may change a title directly through the list it gets from getSummaryList and then trigger a refresh, in which case the entity is the same but the text is not, and the field has to be filled again.

For the comparison I use TextUtils.equals, because the field holds an Editable and the title may be null. A null title against an empty field counts as different, so that row is filled with null once more. This is harmless, as the field is empty either way and nothing is written back.

Focus needs a decision too. A reused row can still hold focus when it moves to another entity, and then the keyboard would carry on typing into an entry the user never tapped. The text would reach the entity shown, so no data would be crossed, but it would surprise the person typing. When the row really changes entity, bind therefore clears the field's focus. When the entity stays the same, focus is not touched. Whether the list hands a particular row back to the same entry is the platform's choice, so I make no promise that focus survives every tap on the add control; I only make sure the adapter does not disturb it needlessly.

The add-entry click listener has the same capture problem, since it holds on to the summary of its position. In GroupRow it is set once, and it asks for the current target at the moment of the click. For a row reused from the first section to the second, a tap adds the blank entry to the second and then calls refresh as before. The visibility of that control depends only on editable, so it is settled in the constructor, where it remains visible in the editable list and gone in the read-only one.

Setting a row up once is only sound if editable cannot change during the adapter's life. Its comment already says it is fixed at construction, and I make the field final so that the compiler holds us to it. The meeting completion screen uses the one-argument constructor and the detail screen passes false, and both keep working as they are. In the read-only case the constructor disables the field and attaches no watcher, so binding is a plain fill.

Casting the tag needs the list to hand group rows back only for groups and child rows only for children. BaseExpandableListAdapter reports groups and children as separate view types, and the list recycles by type, so GroupRow and ChildRow do not meet. Ids stay unstable, because they are plain positions, and that is also why every reused row is bound afresh instead of being trusted by id.

Tests should pin the write-back rules more than the reuse itself. With an editable adapter, getting a child view for one entry and passing it back as convertView for another should return the same view, show the second title and leave the first entity's title as it was. Setting text on it afterwards should change only the second. An entry with a null title should still have null after being bound. A group row reused for another section should add its entry to that section when the add control is clicked. Finally, rebinding a row to the same entry with the cursor in the middle of the text should leave the cursor there.

@@ -2,13 +2,15 @@
  * Feeds an ExpandableListView, with meeting summary sections as groups and their entries as
  * children, reading counts and items straight from each MeetingSummaryEntity. addSummary, setData
  * and the per-group add-entry click all change the data and then call refresh, which notifies the
- * list and expands every group again. In editable mode, text watchers write each edit straight
- * back into the entity objects. getSummaryList therefore returns the live, edited data rather than
- * a snapshot.
+ * list and expands every group again. Row views are reused: each one keeps a single TitleRow that
+ * is pointed at the section or entry on show. In editable mode, that TitleRow writes each edit
+ * straight back into the entity object. getSummaryList therefore returns the live, edited data
+ * rather than a snapshot.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * 会议纪要：每个区域（组）一个标题，下面若干条（子项）。可编辑时（完成会议）标题和条目是输入框，
  * 输入直接写回实体，区域上的"添加条目"加一条空条目；只读时（会议详情）只显示文字。组总是全部展开。
+ * 行视图会复用，输入只写回该行当前显示的实体。
  */
 public class MeetingSummaryListAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,9 +38,10 @@
      */
     private ExpandableListView listView;
     /**
-     * Fixed at construction; the one-argument constructor sets it to true.
-     */
-    private boolean editable;
+     * Fixed at construction, so a row set up for it once stays right each time it is reused. The
+     * one-argument constructor sets it to true.
+     */
+    private final boolean editable;
     private List<MeetingSummaryEntity> summaryList = new ArrayList<>();
 
     public MeetingSummaryListAdapter(ExpandableListView listView) {
@@ -75,7 +79,8 @@
     /**
      * Expansion is redone here because notifyDataSetChanged alone leaves newly added groups
      * collapsed. Each index from 0 to size minus 1 is expanded, so three sections expand groups 0,
-     * 1 and 2.
+     * 1 and 2. Rows on screen may be bound again as well; one that still shows the same entity and
+     * text leaves its field alone.
      */
     private void refresh() {
         notifyDataSetChanged();
@@ -116,6 +121,7 @@
 
     /**
      * Ids are plain positions, and child ids repeat in every group, so they are declared unstable.
+     * A reused row may come from any other position and is therefore bound afresh each time.
      */
     @Override
     public boolean hasStableIds() {
@@ -130,65 +136,83 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final MeetingSummaryEntity summary = getGroup(groupPosition);
-        // 每次新建行，输入框的监听不会串到别的组
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_summary_group_item, parent, false);
-        EditText edit_title = (EditText) view.findViewById(R.id.edit_summary_title);
-        TextView tv_add_item = (TextView) view.findViewById(R.id.tv_add_summary_item);
-        // The text is set before the watcher is added, so this initial fill does not fire
-        // afterTextChanged and write back into the entity.
-        edit_title.setText(summary.getTitle());
-        // In read-only mode the field is only disabled: it still shows the title and gets no
-        // watcher.
-        edit_title.setEnabled(editable);
-        if (editable) {
-            edit_title.addTextChangedListener(new Watcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    summary.setTitle(s.toString());
-                }
-            });
-            tv_add_item.setVisibility(View.VISIBLE);
-            tv_add_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Appends a blank entry to this group's entity. refresh then redraws, so the
-                    // new child row appears with its group expanded.
-                    summary.addSummaryItem(new MeetingSummaryItemEntity());
-                    refresh();
-                }
-            });
+        GroupRow row;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_summary_group_item, parent, false);
+            row = new GroupRow(convertView);
+            convertView.setTag(row);
         } else {
-            tv_add_item.setVisibility(View.GONE);
-        }
-        return view;
+            row = (GroupRow) convertView.getTag();
+        }
+        // 复用的行改为指向当前组，输入框的监听不会串到别的组
+        row.bind(getGroup(groupPosition));
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final MeetingSummaryItemEntity item = getChild(groupPosition, childPosition);
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_summary_child_item, parent, false);
-        EditText edit_item = (EditText) view.findViewById(R.id.edit_summary_item);
-        // As with the group title, filling the field before adding the watcher keeps the initial
-        // value from being written back. A null title shows an empty field.
-        edit_item.setText(item.getTitle());
-        edit_item.setEnabled(editable);
-        if (editable) {
-            edit_item.addTextChangedListener(new Watcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setTitle(s.toString());
-                }
-            });
-        }
-        return view;
-    }
-
-    /**
-     * Supplies empty before- and on-change methods so the anonymous watchers above only implement
-     * afterTextChanged.
-     */
-    private abstract static class Watcher implements TextWatcher {
+        ChildRow row;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_summary_child_item, parent, false);
+            row = new ChildRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (ChildRow) convertView.getTag();
+        }
+        row.bind(getChild(groupPosition, childPosition));
+        return convertView;
+    }
+
+    /**
+     * Ties the input field of one reusable row to the entity the row shows at the moment. It is
+     * the field's only watcher, so edits always go to the current target.
+     */
+    private abstract static class TitleRow<T> implements TextWatcher {
+        private final EditText field;
+        /**
+         * Null until the first bind and while bind fills the field.
+         */
+        private T target;
+
+        TitleRow(EditText field, boolean editable) {
+            this.field = field;
+            // In read-only mode the field is only disabled: it still shows the title and gets no
+            // watcher.
+            field.setEnabled(editable);
+            if (editable) {
+                field.addTextChangedListener(this);
+            }
+        }
+
+        abstract CharSequence readTitle(T target);
+
+        abstract void writeTitle(T target, String title);
+
+        T getTarget() {
+            return target;
+        }
+
+        /**
+         * Shows the title of newTarget and sends later edits there. A null title shows an empty
+         * field and stays null in the entity.
+         */
+        void bind(T newTarget) {
+            CharSequence title = readTitle(newTarget);
+            boolean sameTarget = newTarget == target;
+            if (sameTarget && TextUtils.equals(title, field.getText())) {
+                // Nothing to show anew; setText would only move the cursor to the start.
+                return;
+            }
+            // Without a target, filling the field writes into neither the old nor the new entity.
+            target = null;
+            if (!sameTarget) {
+                // Typing must not carry on into an entity the user has not tapped.
+                field.clearFocus();
+            }
+            field.setText(title);
+            target = newTarget;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -196,5 +220,59 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                writeTitle(target, s.toString());
+            }
+        }
+    }
+
+    private class GroupRow extends TitleRow<MeetingSummaryEntity> {
+        GroupRow(View view) {
+            super((EditText) view.findViewById(R.id.edit_summary_title), editable);
+            TextView tv_add_item = (TextView) view.findViewById(R.id.tv_add_summary_item);
+            if (editable) {
+                tv_add_item.setVisibility(View.VISIBLE);
+                tv_add_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Appends a blank entry to the group on show. refresh then redraws, so the
+                        // new child row appears with its group expanded.
+                        getTarget().addSummaryItem(new MeetingSummaryItemEntity());
+                        refresh();
+                    }
+                });
+            } else {
+                tv_add_item.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        CharSequence readTitle(MeetingSummaryEntity summary) {
+            return summary.getTitle();
+        }
+
+        @Override
+        void writeTitle(MeetingSummaryEntity summary, String title) {
+            summary.setTitle(title);
+        }
+    }
+
+    private class ChildRow extends TitleRow<MeetingSummaryItemEntity> {
+        ChildRow(View view) {
+            super((EditText) view.findViewById(R.id.edit_summary_item), editable);
+        }
+
+        @Override
+        CharSequence readTitle(MeetingSummaryItemEntity item) {
+            return item.getTitle();
+        }
+
+        @Override
+        void writeTitle(MeetingSummaryItemEntity item, String title) {
+            item.setTitle(title);
+        }
     }
 }
